When a change-number request goes through, the screen that opened the popup is never told. A staff application ends in a debug log line, and an ordinary one only brings up the payment dialog, so the screen cannot refresh or show a pending state. Let the opening screen optionally learn of either outcome, receiving the order details for an ordinary request. Screens that do not ask must see no difference.

The popup itself receives the replies to the request, through the ChangeNumberView callbacks, and keeps them to itself. onStaffApplyOrderSubmitSuccess does nothing but write a debug line. onApplyChangeNumberSuccess calls showDialog with the order number and the actual amount and then returns. StaffPrivacyManageActivity creates this popup and fills in the staff name, old number, staff flag and relation id, but after that it gets nothing back. For a staff application this is worst, because these lines give no sign beyond the debug line that the request was accepted.

I want one optional listener on the popup with two methods, one per outcome. A plain Runnable would be shorter, but the two results mean different things: a staff application has merely been submitted, while an ordinary one has produced an order that still has to be paid. The second also has a PrivacyOrderInfo at hand that a screen may well want, so it should be passed on. A screen could instead subclass the popup and override the callbacks, yet then it would have to remember to call super or lose the payment dialog, which is a poor price for a notification.

Order matters in the ordinary case. The payment dialog should come up first and the listener should run afterwards, so that whatever a screen does in response cannot prevent the dialog from being shown. The name and comment must also make clear that the order is created, not paid, otherwise someone will treat the call as proof of payment. With no listener set, both callbacks have to do exactly what they do now, so a null check guards each call. Passing null to the setter then switches the notification off again.

Take a staff application that is accepted. At present the debug line is written and nothing more happens; with a listener set, the same line is written and then onStaffApplySuccess runs once. Take an ordinary request that returns an order numbered A100. At present showDialog receives A100 and its amount, and the method ends; afterwards showDialog receives the same two values, and onOrderCreated then gets that same order object. Without a listener, both examples end where they end today. The wording of the debug line stays as it is, since it is not part of this need.

The comment at the top says that only the change-number callback acts here, which stops being true, so it needs rewording. The activity keeps compiling and behaving as before, and can start listening whenever it has something to refresh. A test should pin down that each callback reaches only its own listener method, that the order object is passed through unchanged and after the payment dialog is shown, and that both callbacks run safely with no listener.

@@ -3,7 +3,8 @@
  * dialog for the order. The constructor injects ChangeNumberPresenter and attaches this view to
  * it. The opening activity fills the view model before showing the popup. The commit button
  * chooses the staff or non-staff request from isStaffType, and the presenter replies through the
- * ChangeNumberView callbacks, of which only the change-number one acts here.
+ * ChangeNumberView callbacks. The change-number one shows the payment dialog, and both it and
+ * the staff submit one tell the optional submit listener that the request went through.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.dialog;
 
@@ -45,10 +46,29 @@
      */
     private StaffApplyOrderSubmitReq submitReq = new StaffApplyOrderSubmitReq(2);
     private final String tag = getClass().getSimpleName();
+    private OnSubmitSuccessListener submitSuccessListener;
+
+    /**
+     * Tells the opening screen that a change-number request went through.
+     */
+    public interface OnSubmitSuccessListener {
+        /**
+         * A staff application was submitted.
+         */
+        void onStaffApplySuccess();
+
+        /**
+         * An order was created and its payment dialog is showing; it is not paid yet.
+         */
+        void onOrderCreated(PrivacyOrderInfo orderInfo);
+    }
 
     @Override
     public void onStaffApplyOrderSubmitSuccess() {
         Log.d(tag, "onApplyRechargeCountSuccess: 申请换号下单成功");
+        if (submitSuccessListener != null) {
+            submitSuccessListener.onStaffApplySuccess();
+        }
     }
 
     @Override
@@ -64,6 +84,17 @@
             orderResultDialog = new CommonPayDialog((BaseActivity) activity);
         }
         orderResultDialog.showDialog(orderInfo.getOrderNo(),orderInfo.getActuallyAmount());
+        // Told last, so nothing the listener does can keep the payment dialog from showing.
+        if (submitSuccessListener != null) {
+            submitSuccessListener.onOrderCreated(orderInfo);
+        }
+    }
+
+    /**
+     * Optional; null turns the notification off.
+     */
+    public void setOnSubmitSuccessListener(OnSubmitSuccessListener submitSuccessListener) {
+        this.submitSuccessListener = submitSuccessListener;
     }
 
     public ApplyChangeNumberDialog(@NonNull CoreActivity activity) {
